Cut and paste do nothing for files on the phone. Cutting a selection and pasting it elsewhere silently does nothing and the delegate is never told. Copying only remembers the selection and never leads to a file being written anywhere.

Local files should support real cut, copy and paste. A paste puts the last copied or cut nodes into the current folder, even after moving to another folder. Moved or copied items should appear at the top of the shown list.

The delegate should get operation code 5 for a cut and 6 for a paste. A name already taken, a missing source, or a folder pasted into itself should be reported with return code -1.

Today the local handle can create folders, rename, delete and check whether a file exists, and each of these reports to the delegate with its own operation code. `copyFileList` takes the manager's selected nodes, hands them to `CopyPasteInstance` and reports success with code 4, but nothing on disk changes. `cutFileList` and `pastFileList` have empty bodies. A cut or a paste on the phone's own files therefore does nothing, and the delegate hears nothing either, so the UI gets no success or error callback at all. Copy looks as if it works, but without a paste behind it that is only half a feature.

The handle needs to remember what was last copied or cut, and a paste needs to act on that. This class only ever writes the selection into `CopyPasteInstance` and never reads it back, so I keep the pending nodes here. I make them a static list plus a static flag that says whether they came from a cut. The handle is built from `mCurrentPath` together with the manager and delegate, so it is probably recreated when the user changes folder. A per-instance field would then lose the clipboard exactly when it matters, because pasting is mostly done in a different folder from the one the nodes were taken from. Copy still calls `setCopyListData` and cut now calls it too, so whatever else reads the shared clipboard keeps getting what copy gives it today.

Copy and cut both store a snapshot of the selection through one small helper that clears the pending list, adds the nodes and sets the flag. The snapshot is a copy of the list rather than the manager's list itself. It holds the same node objects, though, so a later in-place rename probably still updates the paths the paste will use. Cut works like copy in that nothing on disk moves yet. It logs the selection size and reports `operationSuccful(5)`. Moving the files at cut time would be wrong, because the user has not yet said where they go.

Paste resolves every pending node against `mCurFolderPath`, keeping the source's own name. It uses the same rules the class already applies. If the target name exists, that counts as a failure rather than an overwrite, which matches `creatFolder` and `renameFileName`. It also stops at the first failure, as `deleteFile` does. Nodes pasted before the failure stay pasted and stay in the shown list. Every failure reports `operationError(6, -1)`, in line with the class comment that a failed operation uses return code -1. An empty pending list also reports that error instead of a false success.

Three conditions block a node before any disk work: the source no longer exists, the target already exists, or the target lies inside the source. The third matters for folders. Copying "docs" into "docs" itself, or into one of its subfolders, would make the recursive copy walk into what it is writing, and a move there is impossible anyway. I test this by comparing absolute paths: the target is inside the source when its path starts with the source path followed by `File.separator`. Pasting back into the same parent gives a target equal to the source, and the exists check already catches that.

For a cut, the cheap path is `renameTo`, which moves a whole tree in one step on the same file system. `renameTo` fails across mount points, such as internal storage and a removable card. So when it returns false, a cut falls back to a full copy followed by `deleteFileAndFolder` on the source. That reuses the depth-first delete that already handles non-empty folders and treats an already-gone file as deleted. A copy always goes through the copy routine.

The recursive copy mirrors the delete helper. For a folder it makes the target with `mkdirs`, then copies each child from `listFiles`, which may return null and is then treated as empty. For a plain file it streams the bytes through an 8192-byte buffer with `FileInputStream` and `FileOutputStream`. The output stream is closed inside the try, so a failure while flushing on close counts as a failed copy instead of being swallowed. Both streams are also closed quietly in a finally block. An `IOException` is logged with `LogWD.writeMsg(this, 2, ...)`, the same way the other methods log, and turns into false.

A failed copy can leave a half-written file or partial tree at the target. Paste then runs `deleteFileAndFolder` on the target before reporting the error, so a retry does not trip over its own leftovers on the exists check. This cleanup never touches the source. For a cut that fell back to copying, the source is only deleted after the copy fully succeeded.

Once a node's data is in place, paste builds a fresh `FileNode` from the target with `LocalConversionUtil.file2FileNode` and adds it with `addFileNode(fileNode, false)`, the same call `creatFolder` uses, so pasted items go on top of the shown list. For a cut, the node is then dropped from the pending list, because its source path no longer points at anything. A copied list is kept so it can be pasted again into another folder, the way users expect a copy to behave.

One case deserves care: a cut that had to copy, where deleting the source then fails. The target is complete by then, so it is added to the list and the node leaves the pending list. The failure is still reported, because the source was not fully removed and the user should know the move is incomplete.

A concrete run: the user selects "/sdcard/A/a.txt" and cuts. Today `cutFileList` returns without a callback, and pasting in "/sdcard/B" also returns without one, so the file stays in A. With the new code the cut reports success 5. Pasting in B renames the file to "/sdcard/B/a.txt", adds its node on top of B's list, empties the pending list and reports success 6. A second paste then reports error (6, -1) because nothing is pending.

A second run: the user copies the folder "/sdcard/docs", opens it and pastes. The target would be "/sdcard/docs/docs", whose path starts with "/sdcard/docs" plus the separator. Paste reports error (6, -1) and nothing on disk changes. Copying "a.txt" and pasting it back into the same folder also gives (6, -1), because the target already exists.

The static state is not synchronized. These calls probably all come from the same UI flow, but if handles are ever driven from several threads, that still has to be checked. The header comment changes to name cut and paste, to say that pasted nodes go on top, and to say that copy and cut act on the selection. The class javadoc about return codes stays true as written.

Tests should pin down several cases. A cut followed by a paste in another folder moves the file and reports 5 and then 6. A copy pasted twice into two folders yields two files and keeps the source. A taken name fails with -1 and leaves both files untouched. A folder pasted into its own subtree fails without writing anything. A copy that cannot read its source leaves no partial target behind. After a successful cut and paste, a second paste reports -1.

@@ -1,8 +1,9 @@
 /*
- * Creates folders, renames, deletes, copies and checks for files on the phone's file system,
- * working on each node's device path. Each operation keeps the manager's shown list in step: a new
- * folder goes on top, a renamed node is updated in place, and deleted nodes are removed. Delete
- * and copy act on the manager's currently selected nodes. Every result goes to the delegate with
+ * Creates folders, renames, deletes, copies, cuts, pastes and checks for files on the phone's file
+ * system, working on each node's device path. Each operation keeps the manager's shown list in
+ * step: a new folder goes on top, a renamed node is updated in place, deleted nodes are removed and
+ * pasted nodes go on top. Delete, copy and cut act on the manager's currently selected nodes; paste
+ * puts the last copied or cut nodes into the current folder. Every result goes to the delegate with
  * its operation code.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
@@ -13,7 +14,14 @@
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +29,11 @@
  * operation is reported with return code -1 (-2 for a file that does not exist).
  */
 public class LocalFileListWebDavCommandHandle extends FileListWebDavCommandHandle {
+
+    /** Nodes of the last copy or cut, kept across handles so a paste can follow in another folder. */
+    private static final List<FileNode> sPendingNodes = new ArrayList<FileNode>();
+    /** True when sPendingNodes came from a cut, so a paste moves them instead of copying. */
+    private static boolean sPendingIsCut = false;
 
     public LocalFileListWebDavCommandHandle(String curFolderPath, FileNodeArrayManager fileNodeArrayManager,
                                             IFileListWebDavCommandDelegate delegate) {
@@ -104,15 +117,109 @@
         LogWD.writeMsg(this, 2, "copyFileList fileNodes.size: " + fileNodes.size());
         // The selection is only stored for a later paste; nothing on disk changes here.
         CopyPasteInstance.getInstance().setCopyListData(fileNodes);
+        rememberPending(fileNodes, false);
         iFileListWebDavCommandDelegate.operationSuccful(4);
     }
 
     @Override
     public void cutFileList() {
+        List<FileNode> fileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
+        LogWD.writeMsg(this, 2, "cutFileList fileNodes.size: " + fileNodes.size());
+        // Like copy, nothing on disk changes yet; the files only move when they are pasted.
+        CopyPasteInstance.getInstance().setCopyListData(fileNodes);
+        rememberPending(fileNodes, true);
+        iFileListWebDavCommandDelegate.operationSuccful(5);
+    }
+
+    private static void rememberPending(List<FileNode> fileNodes, boolean isCut) {
+        sPendingNodes.clear();
+        sPendingNodes.addAll(fileNodes);
+        sPendingIsCut = isCut;
     }
 
     @Override
     public void pastFileList() {
+        LogWD.writeMsg(this, 2, "pastFileList count: " + sPendingNodes.size() + " cut: " + sPendingIsCut);
+        if (sPendingNodes.isEmpty()) {
+            iFileListWebDavCommandDelegate.operationError(6, -1);
+            return;
+        }
+        File targetFolder = new File(mCurFolderPath);
+        // Stops at the first failure like deleteFile: nodes pasted before it stay in the list.
+        for (FileNode fileNode : new ArrayList<FileNode>(sPendingNodes)) {
+            File source = new File(fileNode.getmFileDevPath());
+            File target = new File(targetFolder, source.getName());
+            // A taken name fails as in rename, and a folder may not be pasted into its own tree.
+            if (!source.exists() || target.exists()
+                    || target.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator)) {
+                iFileListWebDavCommandDelegate.operationError(6, -1);
+                return;
+            }
+            boolean moved = sPendingIsCut && source.renameTo(target);
+            if (!moved && !copyFileAndFolder(source, target)) {
+                deleteFileAndFolder(target);
+                iFileListWebDavCommandDelegate.operationError(6, -1);
+                return;
+            }
+            FileNode newNode = new FileNode();
+            LocalConversionUtil.file2FileNode(target, newNode);
+            mFileNodeArrayManager.addFileNode(newNode, false);
+            if (sPendingIsCut) {
+                sPendingNodes.remove(fileNode);
+                // renameTo fails across mount points, so a cut that had to copy still removes its source.
+                if (!moved && !deleteFileAndFolder(source)) {
+                    iFileListWebDavCommandDelegate.operationError(6, -1);
+                    return;
+                }
+            }
+        }
+        iFileListWebDavCommandDelegate.operationSuccful(6);
+    }
+
+    private boolean copyFileAndFolder(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!copyFileAndFolder(child, new File(target, child.getName()))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            LogWD.writeMsg(this, 2, "copyFileAndFolder failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
